Ids of items that were already reported today can get lost, and those items are then reported twice. If refreshCache runs before init has supplied preferences, or if the save throws, the type still counts as saved, so nothing is written until another new id arrives. If ids are recorded before init, the ids saved earlier that day are never read, and the next save overwrites them. Please make sure that ids recorded in memory and ids already saved for today both survive these cases. The public functions and the saved format must stay the same.

The job of this object is to remember, per list type, which ids were reported today. That knowledge lives in memory and in preferences, and an id that disappears from either place can lead to a repeated report. So I look at every point where the two copies can drift apart without anything noticing.

The first point is refreshCache. It sets changeStatus[type] to false before it looks at local and before it tries to write. If local is null, the let block is skipped, yet the type now counts as saved. If building the JSON or queuing the write throws, the catch block is empty and the flag is already false. In both cases the next refreshCache does nothing, because only a newly added id sets the flag again. The existing comment admits this for the write error, but not for missing preferences.

The second point is loading. getTodayExposureList stores whatever getCacheListByType returns and notes the day in cacheDays. When local is null, local?.getString gives null and the result is an empty list. That empty list is then treated as loaded for the rest of the day, even if init supplies preferences a moment later. The next successful save writes the short list over the fuller one that was saved earlier that day.

An example shows the damage. Preferences hold today's ids "a1" and "a2" for a type, and canContentExposure is called with an item whose id is "b1" before init. It returns true, and the in-memory list is just "b1". A refreshCache at this moment clears the flag and writes nothing. After init, an item with id "a1" arrives; the list does not contain it, so the call returns true and "a1" is reported again. The following refreshCache writes "b1" and "a1", and "a2" is gone from preferences.

With the new lines, the same sequence goes differently. The early refreshCache finds local null and leaves unsaved at true. After init, the call for "a1" goes through getTodayRecord, which sees that the record is not loaded yet and adds the saved ids, so the set holds "b1", "a1" and "a2". The call returns false, and the next refreshCache writes all three ids. The early "b1" call still returns true, as it should, because that id is new.

How often this order occurs depends on the callers. The application class passes context?.applicationContext to init, so a null context is at least allowed for, and the adapters call canContentExposure and then refreshCache without checking whether init has succeeded. In a normal start, init probably runs first. I still want the helper to be correct when it does not, because the loss is silent.

The root of both problems is that the state of one type is spread over three maps: the list, the dirty flag and the day. None of them can say whether preferences were ever read, and adding a fourth map would make it even easier for them to disagree. I therefore prefer one DayRecord per type, which holds the day, the ids, an unsaved flag and a loaded flag. When the day changes, the whole record is replaced, so an old flag cannot stay attached to a new list.

I considered merging inside init instead, by going through all known types there. That would work, but it adds a second loading path next to the lazy one and parses saved JSON for types that may not be used again that day. Merging on the next access keeps a single loading path. refreshCache also fetches the record through getTodayRecord before it writes, so a save straight after a late init includes the older ids even if no item is checked in between.

For the ids I choose a LinkedHashSet. Joining saved and recorded ids is a union, and addAll on a set gives that without duplicates and in a stable order. It also lets canContentExposure use the result of add directly: true means the id is new, so the record is marked unsaved and the item may be reported. The saved form must not change, so refreshCache passes ExposureCacheData an ArrayList copy, and the JSON keeps its day and its list of strings.

The write error is the second example. Suppose "c1" is recorded and the write throws inside the try block. Today the flag is false by then, so a second refreshCache skips the type and "c1" stays unsaved unless another id follows. In the new lines unsaved becomes false only after apply has returned, so the second refreshCache tries again. This has a limit: apply writes to disk asynchronously and does not report a failure there, so only exceptions thrown before it returns lead to a retry. Switching to commit would block the caller, and I do not think that is worth it here.

Midnight needs a look as well. At present refreshCache asks for getTodayString() once for the saved day, and getTodayExposureList asks for it again for the list, so the two can belong to different days if midnight falls between the calls. With the record, the day and the ids written together always come from the same object. If a type still has unsaved ids from yesterday, refreshCache gets a new record and saves today's ids, which may be none. That matches what happens now and is harmless, since yesterday's ids no longer block anything.

The other results should not move. A null or blank id and an exempt type still fall through to the final else and return true without being recorded. Saved data from an earlier day is still ignored, and JSON that cannot be parsed still yields an empty list, now through the same try block with the day passed in. The header comment and the comments on local and refreshCache describe the old behaviour, so they have to change too.

A test should pin down the late init case with the ids from my first example: "a1" is refused after init, and the saved list contains all three ids. It should also check that ids recorded before init are written by the first refreshCache after it, without a new id. A third case should make the first write throw and expect the second refreshCache to save. Finally, a test with a changed day should confirm that an id reported yesterday is allowed again.

@@ -1,7 +1,7 @@
 /*
  * Keeps exposure reports from repeating for the same item on the same day, per list type. It keeps
  * reported ids in memory and in a private preferences file. Call init first. Then call
- * canContentExposure for each visible item, then refreshCache to save. changeStatus marks which
+ * canContentExposure for each visible item, then refreshCache to save. dayRecords tells which
  * types have unsaved ids, so refreshCache writes only those. When the day changes, each type
  * starts again with an empty list.
  */
@@ -19,8 +19,8 @@
 object ExposureCacheHelper {
 
     /**
-     * Stays null until init gets a non-null context; while null, nothing is saved and each day's
-     * lists start empty.
+     * Stays null until init gets a non-null context; while null, ids are kept in memory only and
+     * stay marked as unsaved. Once it is set, the ids saved earlier that day are added to them.
      */
     private var local: SharedPreferences? = null
     /**
@@ -29,15 +29,24 @@
      */
     private var limitExposures: ArrayList<String>? = null
     /**
-     * The list kept here for a type is the same instance that canContentExposure appends to and
-     * refreshCache writes.
+     * Holds one record per type. The record is replaced as a whole when the day changes.
      */
-    private val cacheContentList: HashMap<String, ArrayList<String>> by lazy{HashMap()}
+    private val dayRecords: HashMap<String, DayRecord> by lazy{HashMap()}
+
     /**
-     * True means the type has ids that are not yet saved.
+     * The ids of one type that were reported on one day.
      */
-    private val changeStatus: HashMap<String, Boolean> by lazy{HashMap()}
-    private val cacheDays: HashMap<String, String> by lazy{HashMap()}
+    private class DayRecord(val day: String) {
+        val ids: LinkedHashSet<String> = LinkedHashSet()
+        /**
+         * True means the record has ids that are not yet saved.
+         */
+        var unsaved: Boolean = false
+        /**
+         * True means the ids saved earlier that day have been added to this record.
+         */
+        var loaded: Boolean = false
+    }
 
     private  val gson: Gson by lazy {
         Gson()
@@ -58,13 +67,12 @@
       * type, always return true and are not recorded.
       */
      fun canContentExposure(content: Any?, type: String):Boolean {
-        val list = getTodayExposureList(type)
+        val record = getTodayRecord(type)
         val id = findExposureContentID(content)
          val needCache = ExposureConfig.needCache(type)
         return if (needCache && (id?.isNotBlank() == true)){
-            if (!list.contains(id)) {
-                changeStatus[type] = true
-                list.add(id)
+            if (record.ids.add(id)) {
+                record.unsaved = true
                 true
             } else false
         }else true
@@ -72,19 +80,20 @@
 
 
      /**
-      * The dirty flag is cleared before the write, so a write error that is swallowed is not
-      * retried until another id is added.
+      * The record counts as saved only after the write was handed over. Without preferences, or
+      * after a swallowed write error, the next call tries again.
       */
      fun refreshCache(type: String){
-        if (changeStatus.containsKey(type) &&
-            changeStatus[type] != false){
-            changeStatus[type] = false
+        if (dayRecords[type]?.unsaved == true){
             local?.let {
+                // also adds ids saved earlier today, so that the write does not drop them
+                val record = getTodayRecord(type)
                 try {
                     it.edit().putString(type,
-                        gson.toJson(ExposureCacheData(getTodayString(), getTodayExposureList(type)))).apply()
+                        gson.toJson(ExposureCacheData(record.day, ArrayList(record.ids)))).apply()
+                    record.unsaved = false
                 }catch (e: Exception){
-
+                    // unsaved stays true, so the ids are not forgotten
                 }
             }
         }
@@ -106,35 +115,39 @@
 
 
     /**
-     * Loads from preferences once per type per day. Later calls that day return the same list
-     * instance, which canContentExposure mutates.
+     * Loads from preferences once per type per day, as soon as preferences are available. Ids
+     * recorded before that are kept. Later calls that day return the same record instance, which
+     * canContentExposure mutates.
      */
-    private fun getTodayExposureList(type: String):ArrayList<String>{
-        var list = cacheContentList[type]
+    private fun getTodayRecord(type: String):DayRecord{
+        var record = dayRecords[type]
         val today = getTodayString()
-        // Reloading on a new day stops yesterday's ids from blocking today's reports.
-        if (list == null || cacheDays[type] != today) {
-            list = getCacheListByType(type)
-            cacheContentList[type] = list
-            cacheDays[type] = today
+        // A new record on a new day stops yesterday's ids from blocking today's reports.
+        if (record == null || record.day != today) {
+            record = DayRecord(today)
+            dayRecords[type] = record
         }
-       return list
+        val prefs = local
+        if (prefs != null && !record.loaded) {
+            record.ids.addAll(getCacheListByType(prefs, type, today))
+            record.loaded = true
+        }
+       return record
     }
 
 
-    private fun getCacheListByType(type: String):ArrayList<String>{
-        val cache = local?.getString(type, null)
+    /**
+     * Gives the ids saved for the type on the given day, or an empty list if there are none or
+     * the saved text cannot be read.
+     */
+    private fun getCacheListByType(prefs: SharedPreferences, type: String, day: String):ArrayList<String>{
+        val cache = prefs.getString(type, null)
         if (cache.isNullOrBlank())return ArrayList()
         else {
-            val today = getTodayString()
             return  try {
                 val item = gson.fromJson(cache, ExposureCacheData::class.java)
                 // cached data from an earlier day is discarded
-                if (item?.today != today) {
-                    item?.today = today
-                    item?.stringList = null
-                }
-                item?.stringList ?: ArrayList()
+                if (item?.today == day) item.stringList ?: ArrayList() else ArrayList()
             } catch (e: Exception) {
                 ArrayList()
             }
